Once an order has been cancelled, the cancellation screen still behaves like an open form. The submit button can become active again behind the success dialog, a late error can still appear, and if the dialog ends without returning any data, the user stays on the form of an already cancelled order. Submitting again from there never shows another confirmation. After a successful cancellation the form should stay unusable, also after recreation, and the screen should close when the dialog returns success or no data at all. It must navigate back only once, even if several results arrive.

The screen has one irreversible moment: `closeLiveData` delivers a non-null value, which signals that the cancellation went through. At present the fragment records that moment in the Boolean `successDialogShown`, and the only behaviour that depends on it is whether the dialog opens again. Everything else on the screen carries on as if the order could still be cancelled.

The submit button shows this most clearly. The `canSubmitLiveData` observer copies each non-null value straight into `submitButton?.isEnabled`. If the view model reports `true` after the dialog has opened, for example because it finishes its loading state and recomputes the value, the button becomes active again. A tap then calls `viewModel.submitCancellation()` for an order that is already cancelled. If that leads to another close signal, the observer returns early because `successDialogShown` is already true, so the user gets no answer to the second tap.

The other half of the problem is in `onActivityResult`. It returns immediately when `data` is null, and only `CancellationSuccessArgs` leads to `router.back()`. A dialog that is dismissed rather than confirmed probably reports its end without data, although that still has to be checked against `CancellationSuccessDialog`. In that case the present code does nothing, and the user is left on the form with the dialog gone and no way to bring it back.

The common cause is that the fragment has no notion of being finished. It knows that a dialog was shown, but the button, the error banner and the result handling never ask. I want one piece of state that all of them consult, so I replace the Boolean with a small enum, `ScreenStage`, whose values are `FORM`, `SUCCESS_SHOWN` and `LEAVING`. The stage only moves forward while the fragment instance lives.

I could keep `successDialogShown` and add a second Boolean for having navigated back. That would work, but it allows four combinations where only three mean anything, and every reader would have to work out which one is impossible. Another option is to call `router.back()` directly from the close observer and skip the wait for the dialog. That would change the order in which things happen for the user, and the dialog reports to this fragment, so leaving before it ends could lose its result. Waiting for the result keeps the normal path as it is.

The third stage exists because accepting a result without data introduces a new risk. A dialog could deliver `CancellationSuccessArgs` when its button is pressed and then report its dismissal with null data. If both led to `router.back()`, the second call could close the screen underneath as well. So both paths go through `leaveScreen()`, which returns if the stage is already `LEAVING`, and otherwise sets that stage before it navigates. A repeated `CancellationSuccessArgs` is absorbed in the same way, whereas today each one triggers its own `router.back()`.

A result without data must count only after the dialog has been opened. In `FORM` I keep ignoring it, as the code does now, because there it cannot mean that a cancellation succeeded. I don't check `requestCode`, because `showForResult(flowRoot)` is called without one and nothing at that call tells me which value it uses. A result that carries some other parsed value is also still ignored in every stage. `CancellationSuccessArgs` itself keeps closing the screen whatever the stage was before, apart from `LEAVING`.

Locking the form happens in `lockForm()`, which disables the button and hides the error banner. Calling it once when the close signal arrives is not enough, since the observers can run again afterwards. The `canSubmitLiveData` observer therefore combines the reported value with `screenStage == ScreenStage.FORM`, and the `errorMessageRes` observer does the same for visibility. The click listener also checks the stage, because a view can post its click at the end of a touch, and a click that is already posted may run after the button has been disabled.

Take a concrete sequence. The close signal arrives, the dialog opens, and then `canSubmitLiveData` emits `true`. Today the assignment is `isEnabled = true`, and the next tap submits a second time. With the stage at `SUCCESS_SHOWN`, the expression is `true && false`, so the button stays disabled. If `errorMessageRes` then emits a resource id, the present expression `errorMessageRes != null` is true and the banner becomes visible, whereas the new one evaluates to false and the banner stays hidden. In `FORM` both expressions give exactly what they give now.

Now take the end of the dialog with `data` equal to null. Today the method returns and the form remains. With the stage at `SUCCESS_SHOWN`, `leaveScreen()` sets `LEAVING` and calls `router.back()` once. If `CancellationSuccessArgs` follows, `leaveScreen()` sees `LEAVING` and returns. If the two results arrive in the opposite order, the outcome is the same: the first one navigates, and the null result finds a stage other than `SUCCESS_SHOWN`.

Recreation needs some care. I keep the key `success_dialog_shown` and its Boolean value, so state saved earlier can still be read. The fragment writes `screenStage != ScreenStage.FORM` and turns a stored `true` back into `SUCCESS_SHOWN`. I deliberately don't store `LEAVING`: if the screen really is restored after it has asked to go back, that request evidently did not remove it, and restoring `LEAVING` would make every further result useless. Coming back as `SUCCESS_SHOWN` leaves it able to close.

A recreated view also starts from its layout, where the button may be enabled, and `canSubmitLiveData` may hold null, which its observer skips. So `applyArguments` calls `lockForm()` as its last step whenever the stage is not `FORM`. That step comes after `hideErrorWithAnimation()`, so the banner ends up hidden at once. A close event that is delivered again after recreation finds the stage at `SUCCESS_SHOWN` and opens no second dialog, just as the Boolean prevents it today.

I leave the reason list alone. Choosing another reason behind the dialog probably changes the selection in the view model and may emit a new `canSubmit` value, but that value can no longer enable the button. If the dialog turns out to deliver no result at all on some path, the screen will not close by itself there, but the form remains locked. That makes the dialog's dismissal path the one thing worth checking by hand.

Tests should pin down the sequences rather than the enum. After a close signal, `canSubmit = true` must leave the button disabled, and an error id must leave the banner hidden. A null result must be ignored before the close signal and navigate back after it. A success result followed by a null result, and the reverse, must each produce a single `router.back()`. Recreating the fragment after the close signal must give a locked form and no second dialog, and a first start without saved state must still give a form that follows `canSubmitLiveData`.

@@ -2,9 +2,14 @@
  * Runs the order-cancellation screen. bindViewModel observes the view model's LiveData to set the
  * toolbar title, fill the reason list, enable submitting, show or hide the error banner and, when
  * closing is signalled, open a success dialog. applyArguments wires the progress bar, back button,
- * inset padding, submit click and list adapter. The dialog's result arrives in onActivityResult,
- * which navigates back. successDialogShown survives recreation through the saved state, so a
- * re-delivered close event doesn't open the dialog a second time.
+ * inset padding, submit click and list adapter.
+ *
+ * The screen moves forward through the values of ScreenStage. The close signal means the order is
+ * cancelled: the dialog opens and the form is locked, so nothing is submitted again and no late
+ * error is shown. The dialog's result arrives in onActivityResult, which navigates back once, for
+ * the success result as well as for a result without data. That the form is finished survives
+ * recreation through the saved state, so a re-delivered close event doesn't open the dialog a
+ * second time and the recreated form stays locked.
  */
 package ru.norsatra.marketplace.cancellation
 
@@ -34,18 +39,19 @@
 
     override val viewModel: CancellationViewModel by lazy { getViewModel() }
 
-    private var successDialogShown = false
+    private var screenStage = ScreenStage.FORM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start has no saved state and begins with the flag false; after recreation the
-        // earlier value is restored.
-        successDialogShown = savedInstanceState?.getBoolean(KEY_SUCCESS_DIALOG_SHOWN) ?: false
+        // A fresh start has no saved state and begins with the form. LEAVING is not restored as
+        // such: a screen that comes back after all must still be able to close.
+        val successDialogShown = savedInstanceState?.getBoolean(KEY_SUCCESS_DIALOG_SHOWN) ?: false
+        screenStage = if (successDialogShown) ScreenStage.SUCCESS_SHOWN else ScreenStage.FORM
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, successDialogShown)
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWN, screenStage != ScreenStage.FORM)
     }
 
     /**
@@ -77,29 +83,40 @@
 
             canSubmitLiveData.observe(this@CancellationFragment) { canSubmit ->
                 canSubmit ?: return@observe
-                submitButton?.isEnabled = canSubmit
+                // Once the order is cancelled, the button stays disabled whatever is reported.
+                submitButton?.isEnabled = canSubmit && screenStage == ScreenStage.FORM
             }
 
             closeLiveData.observe(this@CancellationFragment) {
                 it ?: return@observe
-                // Any non-null value opens the dialog at most once per screen, including across
-                // recreation, since the flag is saved; the dialog's result is handled in
-                // onActivityResult.
-                if (successDialogShown) return@observe
-                successDialogShown = true
+                // Any non-null value finishes the form and opens the dialog at most once per
+                // screen, including across recreation, since the finished form is saved; the
+                // dialog's result is handled in onActivityResult.
+                if (screenStage != ScreenStage.FORM) return@observe
+                screenStage = ScreenStage.SUCCESS_SHOWN
+                lockForm()
                 CancellationSuccessDialog.newInstance().showForResult(flowRoot)
             }
             // Unlike the other observers, null is not skipped here: it hides the error view, while
-            // a resource id shows the view with that text.
+            // a resource id shows the view with that text, as long as the form is still in use.
             errorMessageRes.observe(this@CancellationFragment) { errorMessageRes ->
                 val message = errorMessageView
-                message.isVisible = errorMessageRes != null
+                message.isVisible = errorMessageRes != null && screenStage == ScreenStage.FORM
 
                 if (errorMessageRes != null) {
                     errorText.text = getString(errorMessageRes)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views into the state of a finished form: nothing to submit and no error. The
+     * observers check the stage themselves, so later values don't undo this.
+     */
+    private fun lockForm() {
+        submitButton?.isEnabled = false
+        errorMessageView.isVisible = false
     }
 
     override fun applyArguments(
@@ -146,30 +163,65 @@
         view.requestApplyInsetsWhenAttached()
 
         submitButton.setOnClickListener {
-            viewModel.submitCancellation()
+            // A click posted just before the button was disabled can still arrive here.
+            if (screenStage == ScreenStage.FORM) {
+                viewModel.submitCancellation()
+            }
         }
 
         recyclerview.adapter = adapter
         errorMessageView.hideErrorWithAnimation()
+
+        // A recreated view starts from its layout and has to be locked again.
+        if (screenStage != ScreenStage.FORM) {
+            lockForm()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results without data are ignored, and of the parsed values only CancellationSuccessArgs
-        // triggers navigation back.
-        if (data == null) return
+        // A result without data closes the screen only after the success dialog was opened; before
+        // that it is ignored. Of the parsed values only CancellationSuccessArgs triggers
+        // navigation back.
+        if (data == null) {
+            if (screenStage == ScreenStage.SUCCESS_SHOWN) {
+                leaveScreen()
+            }
+            return
+        }
 
         when (data.fromIntent()) {
             // Заказ успешно отменён — закрываем экран
             CancellationSuccessArgs -> {
-                router.back()
-            }
-        }
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Navigates back at most once, so that a second result can't close the screen underneath too.
+     */
+    private fun leaveScreen() {
+        if (screenStage == ScreenStage.LEAVING) return
+        screenStage = ScreenStage.LEAVING
+        router.back()
+    }
+
+    private enum class ScreenStage {
+        /** The user can pick a reason and submit. */
+        FORM,
+
+        /** The order is cancelled and the success dialog was opened; the form is locked. */
+        SUCCESS_SHOWN,
+
+        /** Navigation back was requested; further results are ignored. */
+        LEAVING
     }
 
     private companion object {
         /**
-         * Bundle key for successDialogShown, written in onSaveInstanceState and read in onCreate.
+         * Bundle key telling whether screenStage was past FORM, written in onSaveInstanceState and
+         * read in onCreate.
          */
         const val KEY_SUCCESS_DIALOG_SHOWN = "success_dialog_shown"
     }
